The old template 313 adapter uses one view holder for two different items, the goods card and the right-hand item. All six of its views are marked optional only because the right-hand item has none of them. A card layout that loses a view therefore goes unnoticed until binding, and the drawing rules for title, image and prices sit inside one long bind method. Give the goods card its own holder, with its views required, that draws its image, title and prices. A card layout missing a view should fail at creation. Everything shown on screen must stay the same.

The adapter shows two kinds of item. getItemViewType returns 1 for an entry whose pic equals a fixed literal and 0 for everything else, and onCreateViewHolder inflates a different layout for each. After that the distinction disappears from the types: both layouts are wrapped in the same ViewHolder class, and whoever receives the holder has to remember which of its fields can be used.

The cost shows in the field declarations. card_313_item_fl, simpleDraweeView, title, zkPrice, price and num all carry @Nullable, and the class comment says why: type 1 items use none of them. For a goods card that annotation is wrong. The type 0 branch dereferences every one of the six without a check, so they are required in practice while being declared optional.

The consequence is that ButterKnife cannot help. If someone renames an id in the card layout, the binding library quietly leaves the field null, and the mistake only surfaces as a NullPointerException while the item is being bound. The bind body runs inside a try, and the comment above the spacing code says the catch logs what is thrown, so the visible symptom would be a half-filled card rather than a clear failure.

The second half of the awkwardness is where the drawing rules live. The image tag check, the span for isBaoKuan and the paint flags for zkPrice are all about one thing, the state a recycled card may still carry from its previous item. They sit in onBindViewHolder next to navigation and click handling, which have nothing to do with recycling, and each line has to reach through holder to get at its view.

So I give the goods card its own class, GoodsViewHolder, which extends ViewHolder, declares the six views without @Nullable and calls ButterKnife.bind in its constructor. ViewHolder stays as the adapter's type parameter and becomes an empty wrapper that serves the right-hand item directly. Keeping that name means the class declaration and the method signatures do not move, and any code in the package that mentions the type should still resolve. Code that reads the six fields from ViewHolder would not, but that is unlikely for views internal to an item.

I consider making ViewHolder abstract with a bind method that each kind implements. It looks tidy, but the right-hand item has nothing to draw, so its implementation would only be about the click. The click handlers depend on things the adapter owns rather than on the card's views, so pushing them down would only make the holder reach back up. The adapter keeps the clicks and the holder takes the drawing.

The line I draw is reuse state. showImage, showTitle and showPrices move into the holder because each of them must undo or respect what the previous item left behind. The stock count is a single setText, and the left margin depends on the position in the list rather than on the goods, so both stay in the adapter and simply go through the typed reference. That keeps the rewrite from moving lines that gain nothing by it.

Order matters more than it first appears, because an exception part way through leaves everything after it undone. Today the sequence is image, title, stock, prices, click listener, margin. I keep exactly that. In particular I do not fold the margin into an earlier call, since its cast to FrameLayout.LayoutParams can throw, and doing it before the listener is set would cost the card its click in that case.

Take a goods entry with isBaoKuan equal to 1, the title "Cup", a zkFinalPrice of 50 and denominations of 10. The present lines build the placeholder with the image span, then a space and "Cup"; they strike through zkPrice, put "¥ " and the formatted difference of 50 and 10 into price, make it visible, and finally write the formatted 50 into zkPrice. In the new lines showTitle and showPrices carry out the same calls in the same order, so the card reads the same.

Now let the same holder be reused for an entry with isBaoKuan 0 and denominations 0. The title becomes the plain text, which drops the span. The paint flags go back to 0, then fake bold and anti-aliasing are set, and price turns INVISIBLE so it keeps its space. All of that is preserved, including writing zkPrice after the branch, because the final price is shown either way. The step that can set denominations to 0 on the model stays in the adapter just ahead of showPrices, so the holder still sees the value it leaves.

One small trap comes with moving the price code. The present branch has a local String called price, which is harmless while the view is reached as holder.price. Inside the holder that local would hide the field of the same name, and calling setVisibility on it would not compile. I name the local couponPrice, which also says better what the text is.

The cast to GoodsViewHolder sits in the branch that has just checked the item type, and onCreateViewHolder creates that class for every type other than the right-hand one. RecyclerView hands over a holder of the matching type, so the cast holds. Should it ever not, the failure happens inside the same try as a null view would have done before. While there, I name the two type values, because the same 0 and 1 are now relied on in three places and the creation code should visibly agree with the check in the bind.

The deliberate difference is the missing view. With the required bindings, a card layout without, say, the stock label throws from the GoodsViewHolder constructor, and that runs in onCreateViewHolder with no try around it. That is the point, but it means the old card layout must really contain all six ids. Five of them must be there for the cards to work at all, since the text and image calls come before the click listener; card_313_item_fl is used last, so its absence could have gone unnoticed. I still have to check that id in the layout.

A test should pin down three things. Type 0 should produce a GoodsViewHolder and type 1 a plain ViewHolder, with the latter created without trouble although its layout has none of the six ids. Binding the two entries above one after the other into a single holder should leave no span in the title, no strike-through flag on zkPrice and an invisible price, and binding them in reverse should bring all of it back. Finally, position 0 should still get a 10dp left margin, which shows that the typed reference reaches the same view.

@@ -3,16 +3,16 @@
  * keeps the given DayMarkDTO, and a pic equal to a fixed literal selects the type 1 layout. Type 0
  * items get an image, title, stock count, prices, a margin, and a click handler that navigates and
  * then reports the click on a ThreadManager thread. Type 1 items only call the
- * GoodsHorizontalClickListener. The bind differs in three ways: the isBaoKuan marker is drawn as
- * an image span inside the title, likeCount fills the num label, and zkPrice always gets the final
- * price text.
+ * GoodsHorizontalClickListener. Type 0 items have their own GoodsViewHolder, which draws the image,
+ * title and prices; the adapter keeps the spacing and the clicks. The bind differs in three ways:
+ * the isBaoKuan marker is drawn as an image span inside the title, likeCount fills the num label,
+ * and zkPrice always gets the final price text.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -49,6 +49,9 @@
 
 public class Template313AdapterOld extends RecyclerView.Adapter<Template313AdapterOld.ViewHolder> {
 
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+
     private long startClickTime;
     private DayMarkDTO dayMarkDTO;
 
@@ -81,24 +84,21 @@
     @Override
     public int getItemViewType(int position) {
         if(TextUtils.equals("资源文件", goods.get(position).pic)){
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_RIGHT;
+        }
+        return VIEW_TYPE_GOODS;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder;
-        // Type 1 uses the old right-item layout and every other type the old card layout; both
-        // inflate with no parent.
-        if(viewType == 1){
+        // The right item uses its own old layout and a plain holder, every other type the old card
+        // layout and a GoodsViewHolder; both inflate with no parent.
+        if(viewType == VIEW_TYPE_RIGHT){
             View inflate = LayoutInflater.from(context).inflate(R.layout.fragment_day_mark_list_item_template_313_right_item_old, null);
-            viewHolder = new ViewHolder(inflate);
-        }else{
-            View inflate = LayoutInflater.from(context).inflate(R.layout.fragment_day_mark_list_item_template_313_item_old, null);
-            viewHolder = new ViewHolder(inflate);
-        }
-        return viewHolder;
+            return new ViewHolder(inflate);
+        }
+        View inflate = LayoutInflater.from(context).inflate(R.layout.fragment_day_mark_list_item_template_313_item_old, null);
+        return new GoodsViewHolder(inflate);
     }
 
     @Override
@@ -107,33 +107,14 @@
         try {
             final DayMarkDTO.Goods goodBean = goods.get(position);
 
-            if(getItemViewType(position) == 0) {
-
-                // Skips reloading when the image view's tag already holds this pic, as happens
-                // when a recycled holder shows the same item.
-                if (holder.simpleDraweeView.getTag() == null ||
-                        !holder.simpleDraweeView.getTag().toString().equals(goodBean.pic)) {
-                    holder.simpleDraweeView.setImageURI(goodBean.pic);
-                    holder.simpleDraweeView.setTag(goodBean.pic);
-                }
-
-                if (goodBean.isBaoKuan == 1) {
-                    // The span covers only the placeholder text appended first, from 0 to its
-                    // length, so the drawable replaces it on screen and the title follows after
-                    // one space. SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start
-                    // join it, while text at its end does not.
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append("标签");
-                    builder.setSpan(new CenterImageSpan(context, R.drawable.bao_kuan_tip, DynamicDrawableSpan.ALIGN_BASELINE), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.append(" " + goodBean.title);
-                    holder.title.setText(builder);
-                } else {
-                    // A plain title, so a recycled holder that had the image span loses it.
-                    holder.title.setText(goodBean.title);
-                }
+            if(getItemViewType(position) == VIEW_TYPE_GOODS) {
+
+                GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
+                goodsHolder.showImage(goodBean);
+                goodsHolder.showTitle(goodBean);
 
                 // likeCount is placed between a fixed prefix and suffix.
-                holder.num.setText("仅剩"+goodBean.likeCount+"件");
+                goodsHolder.num.setText("仅剩"+goodBean.likeCount+"件");
 
                 // Zeroes the coupon on the model object, so this and every later bind of it take
                 // the non-coupon branch while isCommitVersion is set.
@@ -141,31 +122,7 @@
                     goodBean.denominations = 0;
                 }
 
-                if (goodBean.denominations > 0) {
-
-                    // With a coupon, zkPrice is struck through and price shows the subtractNum
-                    // result of the final price and the coupon. setFlags resets all paint flags,
-                    // so anti-aliasing is set again after it.
-                    holder.zkPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.zkPrice.getPaint().setAntiAlias(true);
-                    String price = "¥ " + StringFormatUtil.moneyFormat(StringFormatUtil.subtractNum(goodBean.zkFinalPrice,
-                            goodBean.denominations));
-
-                    holder.price.setText(price);
-                    holder.price.setVisibility(View.VISIBLE);
-                } else {
-                    // Resetting flags to 0 removes a strike-through left by a recycled holder.
-                    // Fake bold is also a paint flag, so the coupon branch's setFlags clears it
-                    // again. Price is made INVISIBLE, not GONE, so it still takes up its space.
-                    holder.zkPrice.getPaint().setFlags(0);
-                    holder.zkPrice.getPaint().setFakeBoldText(true);
-                    holder.zkPrice.getPaint().setAntiAlias(true);
-                    holder.price.setVisibility(View.INVISIBLE);
-                }
-
-                // Set after the branch because zkPrice shows the final price in both cases; only
-                // its paint differs.
-                holder.zkPrice.setText("¥ " + StringFormatUtil.moneyFormat(goodBean.zkFinalPrice));
+                goodsHolder.showPrices(goodBean);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -213,7 +170,7 @@
                 // Spacing is narrower than in Template313Adapter: 10dp before the first card and
                 // 5dp before each later one. If the card's layout params are not
                 // FrameLayout.LayoutParams, the cast throws and the catch below logs it.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.card_313_item_fl.getLayoutParams();
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) goodsHolder.card_313_item_fl.getLayoutParams();
                 if(position == 0){
                     layoutParams.leftMargin = ScreenCalcUtil.dip2px(context, 10);
                 }else{
@@ -247,36 +204,96 @@
     }
 
     /**
-     * Holds six optional view references; type 1 items use none of them, which is why each may be
-     * null.
+     * Used as it is for the right item, which has no views to fill, and as the base of
+     * GoodsViewHolder.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
-
-        @Nullable
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds the views of a goods card and draws the parts that a recycled card may still carry
+     * from its previous item. All six views are required, so a card layout without one of them
+     * fails when the holder is created.
+     */
+    class GoodsViewHolder extends ViewHolder{
+
         @Bind(R.id.card_313_item_fl)
         FrameLayout card_313_item_fl;
-        @Nullable
         @Bind(R.id.fragement_day_mark_list_item_template_311_image)
         SimpleDraweeView simpleDraweeView;
-        @Nullable
         @Bind(R.id.fragement_day_mark_list_item_template_311_title)
         TextView title;
-        @Nullable
         @Bind(R.id.fragement_day_mark_list_item_template_311_zk_price)
         TextView zkPrice;
-        @Nullable
         @Bind(R.id.fragement_day_mark_list_item_template_311_price)
         TextView price;
 
-        @Nullable
         @Bind(R.id.fragement_day_mark_list_item_template_311_person_num)
         TextView num;
 
-        public ViewHolder(View itemView) {
+        public GoodsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showImage(DayMarkDTO.Goods goodBean) {
+            // Skips reloading when the image view's tag already holds this pic, as happens when a
+            // recycled holder shows the same item.
+            if (simpleDraweeView.getTag() == null ||
+                    !simpleDraweeView.getTag().toString().equals(goodBean.pic)) {
+                simpleDraweeView.setImageURI(goodBean.pic);
+                simpleDraweeView.setTag(goodBean.pic);
+            }
+        }
+
+        void showTitle(DayMarkDTO.Goods goodBean) {
+            if (goodBean.isBaoKuan == 1) {
+                // The span covers only the placeholder text appended first, from 0 to its length,
+                // so the drawable replaces it on screen and the title follows after one space.
+                // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join it, while
+                // text at its end does not.
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                builder.append("标签");
+                builder.setSpan(new CenterImageSpan(context, R.drawable.bao_kuan_tip, DynamicDrawableSpan.ALIGN_BASELINE), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.append(" " + goodBean.title);
+                title.setText(builder);
+            } else {
+                // A plain title, so a recycled holder that had the image span loses it.
+                title.setText(goodBean.title);
+            }
+        }
+
+        void showPrices(DayMarkDTO.Goods goodBean) {
+            if (goodBean.denominations > 0) {
+
+                // With a coupon, zkPrice is struck through and price shows the subtractNum result
+                // of the final price and the coupon. setFlags resets all paint flags, so
+                // anti-aliasing is set again after it.
+                zkPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                zkPrice.getPaint().setAntiAlias(true);
+                String couponPrice = "¥ " + StringFormatUtil.moneyFormat(StringFormatUtil.subtractNum(goodBean.zkFinalPrice,
+                        goodBean.denominations));
+
+                price.setText(couponPrice);
+                price.setVisibility(View.VISIBLE);
+            } else {
+                // Resetting flags to 0 removes a strike-through left by a recycled holder. Fake
+                // bold is also a paint flag, so the coupon branch's setFlags clears it again.
+                // Price is made INVISIBLE, not GONE, so it still takes up its space.
+                zkPrice.getPaint().setFlags(0);
+                zkPrice.getPaint().setFakeBoldText(true);
+                zkPrice.getPaint().setAntiAlias(true);
+                price.setVisibility(View.INVISIBLE);
+            }
+
+            // Set after the branch because zkPrice shows the final price in both cases; only its
+            // paint differs.
+            zkPrice.setText("¥ " + StringFormatUtil.moneyFormat(goodBean.zkFinalPrice));
+        }
     }
 
     public interface GoodsHorizontalClickListener{
